When a screen holds more than one SimpleSwitchView and Android recreates it, for example on rotation, the rows do not keep their own on/off state: they all come back with the same value. Each row that has an id should return with the state it had, and its listener should hear about that state only. A row without an id should keep behaving as it does today.

SimpleSwitchView does no state handling of its own, so Android's default applies: the hierarchy is walked and each view stores its state in one shared SparseArray, keyed by view id. The row's checked value therefore survives only through the inner switchButton. Every row probably inflates the same layout, so every switchButton has the same id and each row overwrites the entry of the row before it. This matters in practice, because a device detail screen has both simpleSwitch2 and simpleSwitch3.

Take simpleSwitch2 on and simpleSwitch3 off, saved in that order. Today both switches write to the same key, the last write is false, and both rows come back off. If simpleSwitch3 is the one that is on, both come back on. With the new code, simpleSwitch2 stores true under its own id and simpleSwitch3 stores false under its own, so each gets its own value back.

The row should own this state, since it already has isChecked. For a row with an id, dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the shared array, and the row saves a Bundle holding the superclass state and isChecked. Giving each inner switch a generated id would also avoid the clash, but such an id need not be the same after recreation, so the state could be lost. Turning off saving on the switch alone would stop the mix-up but forget the value.

Restoring goes through the isChecked setter, which moves the switch. As the comment in toggle says, the change listener then fires and passes the state on to onCheckedChangeListener. I keep that on purpose: a restored switch that changes value already notifies its listener today, and callers may use that to bring the rest of the screen in line. What differs is that the listener now receives the row's own value instead of the shared one. If the restored value equals the current one, nothing fires.

A row without an id has no key of its own, and freezing only itself would lose a value that a single such row keeps today. So NO_ID falls back to the superclass dispatch, which means several rows without ids on one screen still share a value. A restored state that is not a Bundle goes straight to the superclass. The icon and title probably save nothing by default, but the row layout still has to be checked for a title that freezes its text. A test should save and restore two rows with different ids and opposite values in both orders, check isChecked and the listener's value for each, and confirm that a single row without an id still keeps its state.

@@ -6,7 +6,10 @@
 package cynonix.com.smartconnect.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,4 +75,43 @@
         // on to onCheckedChangeListener.
         isChecked = !isChecked
     }
+
+    // The inner switch has the same id in every row, so rows would overwrite each other's saved
+    // state. A row with an id saves the state itself and keeps its children out of it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isChecked = state.getBoolean(KEY_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
